`animateTo` documents that a zoom is applied only when it zooms in, but a call that runs before the map is ready applies any positive zoom, so it can zoom the camera out. A call with `reset` in that same window also never restores the default UI settings after the animation. Both should behave the same before and after `onReady`, so early camera calls are predictable.

The block in `animateTo` runs through `deferredOnInitialLoad`, so it starts once `initialPromise` resolves, and that can be before `onReady` has run. The block still reads `controller.googleMap` in two places, and the existing comment on the method says that this property can still be null at that point. The first read is for the current zoom, where null turns into `0.0f`. The second is for `cachedView`, where null means that `finally_` does nothing. So both problems have one cause: the block looks at the controller's property although it already receives the initialized map as its `map` argument.

The zoom case shows up with concrete values. Suppose the map is initialized at zoom 11 and `animateTo` is called with zoom 9 before `onReady`. Today `currentZoom` is `0.0f`, the comparison 9 > 0 is true, and `newLatLngZoom` takes the camera out to 9. If `currentZoom` comes from `map.cameraPosition.zoom`, it is 11, the comparison fails, and `newLatLng` keeps the zoom at 11. A request for zoom 15 gives `newLatLngZoom` with 15 in both cases. After `onReady`, `controller.googleMap` is probably the same handler as `map`, so the result there should not change.

The `reset` case fails silently. `cachedView` is captured when the callback object is built, not when the animation ends. If `googleMap` is null at that moment, it stays null for that callback, even if `onReady` assigns the property while the animation is still running. Reading `controller.googleMap` inside `finally_` instead would cover that sequence, but it would lose the settings if the property is cleared before the animation ends, which the present capture deliberately avoids. Calling `controller.applyUiSettings(map)` covers both situations, because the closure holds a non-null map for as long as the callback exists.

I also considered running the whole block through the ready promise, since `googleMap` would then be set. That would delay every early camera call until `onReady`, and the method is documented to run as soon as `initialPromise` resolves, so I keep that timing. The method comment has to change as well, because it presents the fallback to 0 as expected behaviour. Callers will notice that an early request for a lower zoom no longer zooms out, and that an early call with `reset` now applies the default UI settings when its animation finishes.

A test should resolve `initialPromise` with a fake map at zoom 11 while `googleMap` is null. It should check that zoom 9 and an equal zoom of 11 both leave the zoom alone, and that 15 is applied. A second test should start an animation with `reset` in the same state, finish it, and expect the UI settings on that map. It remains to be checked on a device that the handler reports its camera position correctly and accepts UI settings this early.

@@ -229,8 +229,8 @@
 
     /**
      * Runs once initialPromise resolves. A zoom is applied only when it zooms in: with current
-     * zoom 14, zoom 12 keeps 14 through newLatLng, while zoom 16 moves to 16. Current zoom falls
-     * back to 0 while googleMap is still null, so any positive zoom is applied then.
+     * zoom 14, zoom 12 keeps 14 through newLatLng, while zoom 16 moves to 16. The current zoom is
+     * read from the initialized map, so the same rule holds while googleMap is still null.
      */
     fun animateTo(
             latLng: LatLng2,
@@ -240,7 +240,8 @@
             reset: Boolean = false) {
         deferredOnInitialLoad { controller, map ->
             val cameraUpdate = zoom?.let { zoomValue ->
-                val currentZoom = controller.googleMap?.cameraPosition?.zoom ?: 0.0f
+                // Read from the map argument, because controller.googleMap is null until onReady.
+                val currentZoom = map.cameraPosition.zoom
 
                 if (zoomValue > currentZoom) {
                     CameraUpdate2.newLatLngZoom(latLng, zoomValue)
@@ -268,14 +269,10 @@
                     callback = composeCallback.takeIf { reset.not() }
                             ?: composeCallback.plus(object : FinishCallback() {
 
-                                // Captured when the callback is built, so finally_ uses the map
-                                // from that moment even if googleMap is cleared later.
-                                val cachedView = controller.googleMap
-
+                                // Uses the map argument, which is available before onReady and
+                                // stays the same even if googleMap is cleared later.
                                 override fun finally_() {
-                                    cachedView?.let {
-                                        controller.applyUiSettings(it)
-                                    }
+                                    controller.applyUiSettings(map)
                                 }
 
                             }))
